A selected button that has a selected icon but no pressed or rollover-selected icon shows the wrong picture. When the mouse moves over it, or it is pressed, it drops back to the plain default icon. The selected look seems to vanish on hover, which is confusing for toggle-style buttons and image boxes built on this base. I'd like an opt-in setting: in those states the button shows its selected icon before it falls back to the default one. The setting should be off by default so existing buttons look exactly as they do now.

Today getCurrentStateIcon picks one state-specific icon. For the pressed-and-armed state it takes getPressedIcon(). For a rolled-over selected button it takes getRolloverSelectedIcon(). If that call returns null, the method goes straight to the default icon from getIcon(). The selected icon is consulted only in the final branch, which is reached when the button is enabled, not pressed-and-armed and not rolled over. So a button that is visibly selected, with only a selected icon and a default icon configured, loses its selected appearance the moment the pointer enters it or it is pressed.

Take an example. Rollover is enabled, the button is selected, the pointer is over it, the selected icon is S, the default icon is D, and no rollover-selected icon is set. The rollover branch assigns null, and the null check then returns D. If the same button is selected and pressed with no pressed icon, it also returns D. Under the new lines with the option switched on, both cases return S. With the option off, both still return D.

I want this to be opt-in rather than a silent change in priority. The image box subclass calls getCurrentStateIcon and keeps the result as its originally generated icon and as an error icon. Changing what that method returns by default could change what those subclasses show or store. A boolean property that defaults to false keeps every current caller's result identical, and gives new code a way to ask for the selected-first fallback.

The option could be a constructor argument or a protected hook that subclasses override. A plain property fits this class better. Everything else here is a simple get/set pair, and a button in a themed UI is usually configured after construction. I also make the setter fire a property change under a named constant, the same way Swing's own icon setters do. Listeners can then react to it, and the property name is not repeated as a string literal. When the value actually changes, the setter calls repaint() so the button does not keep showing a stale icon until the next state change.

The fallback applies in only two places. In the pressed branch, it applies when the pressed icon is null and the model is selected. Pressing an unselected button must keep the default icon, because there is no selected appearance to preserve. In the rollover branch, it applies only inside the selected sub-branch, when getRolloverSelectedIcon() returns null. The unselected rollover path is unchanged. I leave the disabled branch alone. getDisabledIcon and getDisabledSelectedIcon are the look-and-feel's concern, and showing a full-colour selected icon on a disabled button would make it look enabled. If the selected icon is also null, the value stays null and the existing null check returns the default icon, so no new null can escape the method.

Two comments need to change with this. The method's Javadoc should say that the fallback exists and that it is optional. The inline comment currently says the method falls back to the default icon when no state-specific icon is set. That stays true only when the option is off, so I reword it to mention that the selected icon is tried first when the option is on. The priority comment about disabled before pressed before rollover before selected is still accurate.

The field lives at the top of the class next to the property-name constant. The getter and setter sit with the other theme accessors near updateUI. Neither touches the string IDs or the drag-and-drop state. The default icon variable tmpIcon is still read once at the start of the method, so the order of calls on the button is unchanged.

A test should pin down the following. With the option off, a selected, rolled-over button with only S and D returns D, and a selected, pressed-and-armed button with no pressed icon also returns D. With the option on, both return S. With the option on and no selected icon, both return D. An unselected pressed button returns D whether the option is on or off. A set rollover-selected icon or pressed icon still wins over S. Setting the property to a new value fires exactly one change event with the old and new values, and setting it to the same value fires nothing.

@@ -19,6 +19,15 @@
  */
 public abstract class OWAbstractButton extends AbstractButton implements IOWRTGComponent
 {
+	/** Property name fired when the selected-icon fallback setting changes. */
+	public static final String SELECTED_ICON_FALLBACK_PROPERTY = "selectedIconFallback";
+
+	/**
+	 * When true, a selected button that is pressed or rolled over without a matching icon
+	 * shows its selected icon before falling back to the default icon.
+	 */
+	private boolean selectedIconFallback = false;
+
 	 public OWAbstractButton()
 	 {
 		// AbstractButton creates no model itself, and getCurrentStateIcon would fail on a null
@@ -26,7 +35,9 @@
 		setModel(new DefaultButtonModel());
 	 }
 	/**
-	* Gets the current Icon based on the state of the button
+	* Gets the current Icon based on the state of the button.
+	* If selected-icon fallback is on, a selected button that is pressed or rolled over and has
+	* no pressed or rollover-selected icon gets its selected icon before the default icon.
 	*
 	* @see	javax.swing.AbstractButton#getIcon()
 	*/
@@ -38,7 +49,8 @@
 		Icon currentIcon = null;
 
 		// Pick the icon for the current state; falls back to the default icon
-		// when no state-specific icon is set.
+		// when no state-specific icon is set (with selected-icon fallback on, a
+		// selected button tries its selected icon first).
 		if (!model.isEnabled()) {
 			if (model.isSelected()) {
 				currentIcon = getDisabledSelectedIcon();
@@ -49,9 +61,15 @@
 			// Pressed alone is not enough: press, then drag off the button, and it is no longer
 			// armed, so it shows the normal icon.
 			currentIcon = getPressedIcon();
+			if (currentIcon == null && selectedIconFallback && model.isSelected()) {
+				currentIcon = getSelectedIcon();
+			}
 		} else if (isRolloverEnabled() && model.isRollover()) {
 			if (model.isSelected()) {
 				currentIcon = getRolloverSelectedIcon();
+				if (currentIcon == null && selectedIconFallback) {
+					currentIcon = getSelectedIcon();
+				}
 			} else {
 				currentIcon = getRolloverIcon();
 			}
@@ -232,6 +250,35 @@
   {
   	return themeID;
   }
+
+  /**
+   * Returns whether a selected button that is pressed or rolled over, without a matching
+   * icon, shows its selected icon before the default icon.
+   *
+   * @return true if the selected-icon fallback is on.
+   */
+  public boolean isSelectedIconFallback()
+  {
+  	return selectedIconFallback;
+  }
+
+  /**
+   * Sets whether a selected button that is pressed or rolled over, without a pressed or
+   * rollover-selected icon, shows its selected icon before the default icon.
+   * Defaults to false.
+   *
+   * @param pSelectedIconFallback true to try the selected icon first.
+   */
+  public void setSelectedIconFallback(boolean pSelectedIconFallback)
+  {
+  	boolean oldValue = selectedIconFallback;
+  	this.selectedIconFallback = pSelectedIconFallback;
+  	firePropertyChange(SELECTED_ICON_FALLBACK_PROPERTY, oldValue, pSelectedIconFallback);
+  	if (oldValue != pSelectedIconFallback)
+  	{
+  		repaint();
+  	}
+  }
   
   /**
    * Uses the delegate the look and feel gives a fresh JButton, fetched again on every
